On a quiz set card, a single tap on the bin icon goes straight to deleting the set. The icon sits right next to the answer-key download button, so one slip of the thumb is enough to lose a quiz. Deleting should need a second, deliberate step: after tapping the bin, the user is asked whether to delete that quiz, sees its title, and can back out with nothing happening. Only an explicit yes deletes it. Reattempt and answer-key download should keep working with one tap, and UI tests must be able to target the new choices per quiz.

The delete `IconButton` has `onClick = { deleteQuizSetAction(viewModel, quiz) }`, so the tap and the deletion are the same event. Nothing in the card stands between them. The action gets only the view model and the quiz, with no context, so it probably deletes outright rather than asking anything itself; that is worth a quick check before this ships, because two prompts in a row would be silly.

The download button comes immediately before the bin in the same row, and both are plain icon buttons. A wrong tap on download is harmless, while a wrong tap on the bin costs the user a quiz set. That difference is why I want the extra step on delete alone and leave the other two click handlers as they are.

I put the question in the card, not in `deleteQuizSetAction`. The action is an ordinary click callback, and a dialog has to be emitted from composition, so asking there would mean routing the pending question through some other state. The card already knows the quiz and its title, and material3, which it already uses, has `AlertDialog`. A flag that says whether the question is open is all the extra state this needs.

Where that flag lives matters. The tab screen builds the card as `QuizSetCardContent(quiz, viewModel, context, activeQuizSet).invoke(this)`, so a recomposition there can create a fresh instance, and a flag kept as a property of the class could be reset under the user's finger. I therefore hold it with `remember` inside `invoke`, which ties it to the place in the composition. The constructor and the signature of `invoke` stay as they are, so that call needs no change.

I key the `remember` on `quiz.id`. If the cards are laid out by position, removing one set can move the next quiz into the same slot, and an unkeyed flag could then carry an open question over to a quiz nobody meant to delete. With the key, a different id starts again at false. I don't save the flag across activity recreation: losing an open question on rotation only means tapping the bin again, which is the safe way to fail.

Take a quiz with id 7 and the title Cell Biology. Today a tap on `delete_quiz_set_btn_7` calls `deleteQuizSetAction` at once. Afterwards the same tap only sets the flag to true, and a dialog appears titled "Delete quiz?" with the text "Cell Biology" in quotes followed by "will be deleted." Tapping Cancel, pressing back or touching outside the dialog sets the flag to false and the action is never called. Tapping Delete closes the dialog and then calls the action with the same view model and quiz as before.

In the confirm handler I close the dialog before running the action, so the flag is already down by the time the card may be leaving the screen. The dialog opens in its own window, so composing it ahead of the `Row` takes no space in the card's layout. The text names the quiz because several cards can be on screen together, and the title is what lets the user notice they hit the wrong one. The comment at the top of the source describes every button as handing its click directly to an action, which stops being true for delete, so it has to be reworded too.

Tests should pin down that tapping the bin alone does not delete, that `cancel_delete_quiz_set_btn_7` closes the question and leaves the set in place, and that `confirm_delete_quiz_set_btn_7` deletes it. A case with two cards should check that the dialog shows the title of the card that was tapped. The bin keeps its own tag, but any existing UI test that expects one tap on it to delete will need the confirming tap added.

@@ -1,10 +1,10 @@
 /*
  * Renders one quiz set as a card row, with a play icon, the set's title and a fixed subtitle on
  * the left and three icon buttons on the right. The quiz, view model, Android context and shared
- * activeQuizSet holder are fixed at construction and only read while composing. Each button's
- * click passes some of them to a separate top-level action function for reattempt, answer-key
- * download or delete. Test tags include the quiz id, so tests can tell apart the buttons of
- * several cards on screen.
+ * activeQuizSet holder are fixed at construction and only read while composing. The reattempt and
+ * download clicks pass some of them straight to separate top-level action functions. Delete opens
+ * a dialog first and runs its action only when confirmed there. Test tags include the quiz id, so
+ * tests can tell apart the buttons of several cards on screen.
  */
 package com.example.ui
 
@@ -22,12 +22,16 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,6 +55,13 @@
      */
     @Composable
     fun invoke(scope: ColumnScope) {
+        // Keyed on the quiz id, so an open question never carries over to another quiz that takes
+        // this card's place in the list.
+        val confirmingDelete = remember(quiz.id) { mutableStateOf(false) }
+        if (confirmingDelete.value) {
+            DeleteConfirmationDialog(onDismiss = { confirmingDelete.value = false })
+        }
+
         // SpaceBetween puts the title group at the start and the action buttons at the end, and
         // the 16dp padding applies on all four sides.
         Row(
@@ -93,9 +104,9 @@
                 ) {
                     Icon(Icons.Default.Download, "Download Answer Key", tint = MaterialTheme.colorScheme.scrim)
                 }
-                // The delete action receives only the view model and the quiz.
+                // Only opens the confirmation dialog; nothing is deleted by this click.
                 IconButton(
-                    onClick = { deleteQuizSetAction(viewModel, quiz) },
+                    onClick = { confirmingDelete.value = true },
                     modifier = Modifier.testTag("delete_quiz_set_btn_${quiz.id}")
                 ) {
                     Icon(Icons.Default.Delete, "Delete Quiz", tint = MaterialTheme.colorScheme.error)
@@ -103,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Asks before the quiz set is deleted; only the confirm button runs the delete action.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Delete quiz?") },
+            text = { Text("\"${quiz.title}\" will be deleted.") },
+            confirmButton = {
+                TextButton(
+                    // The delete action receives only the view model and the quiz.
+                    onClick = {
+                        onDismiss()
+                        deleteQuizSetAction(viewModel, quiz)
+                    },
+                    modifier = Modifier.testTag("confirm_delete_quiz_set_btn_${quiz.id}")
+                ) {
+                    Text("Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.testTag("cancel_delete_quiz_set_btn_${quiz.id}")
+                ) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 }
